The order detail screen fails silently when things go wrong. If the launching Intent has no order id, a loading dialog opens and never closes. If the details reply is missing a field, the cost lines stop partway and nobody is told. The pay button still sends a balance request with an empty merchant id. A balance reply that cannot be read still opens a chooser with no valid accounts, and a reply object of an unexpected kind crashes the screen. Each of these cases should tell the user what went wrong, and the screen should refuse to pay until the order details have loaded.

The screen depends on two replies. The details reply fills the cost lines and sets totalCharge and merchantId. The balance reply builds the two chooser labels. Both parsers catch JSONException, print the stack trace and carry on. Nothing tells the user, and nothing stops the next step from running on half-filled state.

The first gap is in initData. It calls openDialog before it tests orderId. When orderId is null, no request goes out, so no reply ever arrives to close the dialog. The user is stuck behind a spinner. I will test orderId first. If it is null, the method shows a short toast and returns without opening the dialog. Otherwise it opens the dialog and calls orderDetail exactly as it does now. The comment that says the dialog is closed by the next success message has to change to mention the early exit.

In handlerMessage, the PROCESS_SUCCEED_ONE and PROCESS_SUCCEED_THREE cases cast msg.obj straight to JSONObject. A null obj gets through the cast and then throws a NullPointerException inside addData or showOPenClosedDialog. Any other type throws a ClassCastException. I will keep closeDialog where it is and only hand the object on when it is an instanceof JSONObject. Otherwise each case shows a toast that says which load failed. The instanceof test covers both the null case and the wrong-type case, so one condition does the job. PROCESS_SUCCEED_TWO does not read obj, so it stays as it is.

addData is the core of the problem. Its own comment says a missing key stops the remaining fields and leaves totalCharge and merchantId null. A half-written order is still shown as if it were complete, though. There is a subtler case too. If only merchantId is missing, totalCharge has already been assigned, so the pair is inconsistent. In the catch I will reset both fields to null and show a toast saying the details are incomplete and payment is unavailable. Resetting both gives later code one simple rule: a payment is possible only when both fields are non-null. The comment above addData will be extended to say this.

I considered switching the display lines to optString so that one missing label would not hide the rest. That would change what the screen shows for replies that work today, for example an empty string in place of a stopped line. It also leaves open what the total should be when it is missing. The task is about reporting failures, not about redefining the display, so the getString chain stays.

onClick needs its own guard, because the details reply may be late, failed or never requested. The empty-password and six-character checks keep their current order and messages. After they pass, and before openDialog, the handler checks whether totalCharge or merchantId is null. If either is, it shows a toast saying the details have not loaded and breaks out of the switch. No loading dialog opens and accountList is not called. This matches the class comment, which already says the pay section is only usable after a details reply has set both values.

showOPenClosedDialog has the same flaw. When personalAccount or merchantAccount is missing, the catch swallows the error and the method goes on to build the AlertDialog. On the first call account is still null, so setSingleChoiceItems gets no items. On a later call the chooser would show stale labels from an earlier reply. The user could then press pay against balances that are no longer true. In the catch I will show a toast that the account information could not be read and return before the builder is created. closeDialog has already run in handlerMessage, so no spinner is left behind.

Here are two examples. First, a details reply whose "details" object lacks "otherDescribe". Today the text is set through the other-cost line, the total line keeps its layout default, totalCharge and merchantId stay null, and nothing is shown. A six-character password then calls accountList with a null merchantId. With the new lines, the same reply shows the incomplete-details toast and leaves both fields null. The pay click then shows the not-loaded toast and sends nothing. Second, a balance reply with "personalAccount" but no "merchantAccount". Today the chooser opens with whatever account holds. With the new lines, a toast appears and no chooser opens.

Nothing else in the file needs to change. The positive button in the chooser can only be reached after a successful parse, and totalCharge and merchantId were already checked in onClick, so the payment call keeps its arguments and their order. The callers are unaffected. The list screen still starts this activity with the same extras, and the existing test opens it with an order id and the status "已还车". That path still requests details and opens the dialog as before. The new messages follow the file's pattern of short Chinese toasts ending in a full stop, shown with LENGTH_SHORT. No new imports are needed.

A test should pin down several behaviours. An activity started without an orderId shows the missing-order toast and never calls orderDetail. A PROCESS_SUCCEED_ONE message carrying a details object without merchantId leaves both fields null. After such a reply, a pay click with a valid password makes no accountList request. A PROCESS_SUCCEED_THREE message lacking merchantAccount opens no dialog. A PROCESS_SUCCEED_ONE message with a null obj does not crash. The full happy path should still reach accountManager.pay with the stored total and merchant id.

@@ -105,11 +105,17 @@
 		// in handlerMessage.
 		orderManager = new OrderManager(handler);
 		accountManager = new AccountManager(handler);
-		// The loading dialog opened here is closed by whichever success message arrives next.
+		// Without an order id there is nothing to ask for, so no loading dialog is opened and
+		// the user is told why the details stay empty. Otherwise the loading dialog opened here
+		// is closed by whichever success message arrives next.
+		if (orderId == null) {
+			Toast.makeText(this, "缺少订单信息，无法加载订单详情.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		openDialog();
-		if (orderId != null)
-			orderManager.orderDetail(orderId, app.userData.userId,
-					app.userData.userToken);
+		orderManager.orderDetail(orderId, app.userData.userId,
+				app.userData.userToken);
 	}
 
 	@Override
@@ -119,7 +125,13 @@
 		// The details reply carries a "details" object that addData turns into labelled text.
 		case MessageType.PROCESS_SUCCEED_ONE:
 			closeDialog();
-			addData((JSONObject) msg.obj);
+			// A reply without a JSON body cannot be shown, so the user is told instead of the
+			// screen failing on the cast.
+			if (msg.obj instanceof JSONObject)
+				addData((JSONObject) msg.obj);
+			else
+				Toast.makeText(this, "订单详情加载失败，请稍后重试.", Toast.LENGTH_SHORT)
+						.show();
 			break;
 		case MessageType.PROCESS_SUCCEED_TWO:
 			closeDialog();
@@ -131,7 +143,11 @@
 		// The reply holding "personalAccount" and "merchantAccount" opens the account chooser.
 		case MessageType.PROCESS_SUCCEED_THREE:
 			closeDialog();
-			showOPenClosedDialog((JSONObject) msg.obj);
+			if (msg.obj instanceof JSONObject)
+				showOPenClosedDialog((JSONObject) msg.obj);
+			else
+				Toast.makeText(this, "获取付款账户信息失败，请稍后重试.", Toast.LENGTH_SHORT)
+						.show();
 			break;
 		default:
 			break;
@@ -141,7 +157,8 @@
 	/**
 	 * Each getString throws JSONException on a missing key, which stops the remaining fields. If
 	 * "otherDescribe" is missing, for example, the total line is never set and totalCharge and
-	 * merchantId stay null.
+	 * merchantId stay null. On any such failure both values are cleared together and the user is
+	 * told that the details are incomplete, so the pay click refuses to go on.
 	 */
 	private void addData(JSONObject json) {
 		try {
@@ -166,6 +183,11 @@
 			merchantId = obj.getString("merchantId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing only merchantId would otherwise leave totalCharge set on its own.
+			totalCharge = null;
+			merchantId = null;
+			Toast.makeText(this, "订单详情数据不完整，暂时无法支付.", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -182,6 +204,13 @@
 				if (payPassword.getEditableText().toString().length() != 6)
 					Toast.makeText(this, "支付密码是6位数字.", Toast.LENGTH_SHORT).show();
 				else {
+					// Without the total and merchant id from the details reply neither the
+					// balance request nor the payment can be filled in.
+					if (totalCharge == null || merchantId == null) {
+						Toast.makeText(this, "订单详情尚未加载成功，无法支付.",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The password is not sent with the balance request; it is read again from the
 					// field when the pay button in the chooser is pressed.
 					openDialog();
@@ -217,6 +246,10 @@
 							+ merchant.getString("merchantBalance") + "元" };
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without both labels the chooser would list nothing valid, so it is not opened.
+			Toast.makeText(this, "获取付款账户信息失败，请稍后重试.", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择付款账户");
